The screenshot list picks up things that are not screenshots: subfolders and hidden files such as .nomedia are each added as an entry. Only ordinary, visible files directly in the scanned folder should be listed, so that users never see or select something that isn't a screenshot.

loadScreenshots walks whatever listFiles returns and builds a DateRecord for every element, with no look at what the element is. Its own comment admits that subfolders are added like files. For a directory, file.length() is unspecified, so the recorded size means nothing, and there is no picture behind the path. Dot files have the same problem: they are real files, but a .nomedia marker, or an item some Android versions keep in place under a dot-prefixed name while it is trashed or still being written, is not something to offer for cleanup.

Take a folder holding shot.png, .nomedia and a subfolder Edited. At present the loop starts a record for all three. With the check in place only shot.png passes: .nomedia is a file but hidden, and Edited is not a file. A folder holding nothing but .nomedia gives one record now and none afterwards, so the screen should then probably treat it as empty; that is worth confirming by hand.

I considered matching on image extensions instead, but that needs a list of formats, and any vendor format missing from it would silently vanish from the screen. Asking isFile and isHidden removes what is clearly wrong and leaves every visible file alone, whatever its name. Descending into subfolders would be a new feature rather than a correction, so they are still not searched. I put the question in a small private helper so the loop reads plainly, and check it before the path and size are read. The signature of loadScreenshots stays as it is, and the comment about subfolders has to change because it would become false.

An entry that disappears between the listing and the check fails isFile and is skipped, which is right. A test should use a temporary directory with a visible file, a dot file and a subfolder containing a file, and expect exactly one added record, with records already in the passed list left in place.

@@ -107,10 +107,18 @@
     }
 
     /**
-     * Adds one DateRecord per entry directly inside dirToRead. listFiles returns null for a
-     * missing or unreadable directory, and then nothing is added. Subfolders are not descended
-     * into, but they are added like files. The list is appended to, never cleared, so calls for
-     * several folders build one combined list.
+     * True for an ordinary, visible file. Subfolders and hidden entries such as .nomedia are not
+     * screenshots. The file's extension is not looked at.
+     */
+    private static boolean isScreenshotFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    /**
+     * Adds one DateRecord per visible file directly inside dirToRead. listFiles returns null for a
+     * missing or unreadable directory, and then nothing is added. Subfolders are neither added nor
+     * descended into, and hidden files are skipped. The list is appended to, never cleared, so
+     * calls for several folders build one combined list.
      */
     public static void loadScreenshots(File dirToRead, ArrayList<DateRecord> availableScreens) {
 
@@ -119,6 +127,10 @@
         if (browsedFiles != null && browsedFiles.length > 0) {
 
             for (File file : browsedFiles) {
+
+                if (!isScreenshotFile(file)) {
+                    continue;
+                }
 
                 String filePath = file.getPath();
                 // The length is narrowed to int, so it is exact only for sizes up to
